A log call can throw into the code that makes it. Every level method runs its text through String.format, so a stray percent sign, for example in an already formatted message carrying a percent-encoded key, raises an exception once the level lets the message through. Logging must not break an upload or delete. Rework the five level methods so that text String.format rejects is still logged, as written and with any arguments after it. The filter and formatting rules should each exist once rather than five times. Messages that format correctly today, level filtering and output levels must stay as they are.

Each of the five level methods does the same three things: it checks whether logging is enabled, compares the configured level's ordinal with its own, and builds the line with buildPrefix() plus String.format(msg, params). The last step is the weak one. The msg argument is always treated as a format string, even when no params come with it, and nothing catches what String.format throws. The comment in trace admits as much: a literal percent sign has to be doubled or the call may throw.

That rule is hard for callers to keep. DeleteCallable and UploadCallable format their text first and then hand the finished string to info or warn with no params, so the text goes through String.format a second time. Whatever values were substituted in the first pass are read as format syntax in the second. An object key or an error text with a percent sign in it is quite ordinary in a storage client.

Take warn called with the text "[42] key a%20b failed" and no params, at a configured level that lets WARN through. Today String.format reads "%20b" as conversion b with width 20, finds no argument for it and throws MissingFormatArgumentException, so logger.warning is never reached and the exception lands in the caller. With the new code the same call writes the prefix followed by "[42] key a%20b failed", exactly as it was passed.

The second case has params. With warn("done 100% for %s", "k1"), the formatter takes "% f" as a floating point conversion with the space flag, applies it to the string "k1" and throws IllegalFormatConversionException. Under the new code the line becomes the prefix followed by "done 100% for %s [k1]". It is not pretty, but the value survives, and whoever reads the log can see both the faulty format string and what was meant to go into it.

The simplest alternative is to skip String.format whenever params is empty. I decide against that because it changes output that works today: a call with "50%% done" and no params currently writes "50% done", and would start writing both percent signs. It would also leave the second example throwing. Trying the format first and falling back only when it is rejected touches precisely the calls that fail now and no others.

Fixing the callers that format twice is the other route. It would help those particular classes, yet the next caller who logs an unescaped value would hit the same trap. The logger is where the decision to format is taken, so the guarantee belongs there. Those callers can still be tidied separately, and nothing here depends on it.

I catch IllegalFormatException and nothing broader. It is the common parent of the exceptions the formatter raises for unknown conversions, missing arguments and mismatched types, which is the whole of the problem I want to solve. If an argument's own toString throws, that is a defect in the argument, and swallowing it here would hide it. A null msg also behaves as it does today, since that is a different mistake from a stray percent sign.

Putting a try block into all five methods would add to text that is already repeated five times, and a later fix could easily miss one copy. So I let buildMessage own the formatting and its fallback, and let isLoggable own the filter. Each level method then states only its level and the java.util.logging method it writes with, and that is the only real difference between them.

I stop short of one shared method that also does the writing. java.util.logging works out the source class and method of a record from the call stack, so moving the logger.info, logger.warning and logger.severe calls into a common helper would make records name the helper instead of trace or error. The common formatters print that name. Keeping the final call inside each level method leaves the attribution alone.

The filter has to be turned around with care. Today a method returns when logging is disabled, or when the configured ordinal is greater than its own. The positive form is enabled and configured ordinal less than or equal to its own, so equal levels still pass. The && also means getLevel is asked only when logging is enabled, as now. Formatting still happens only after the filter, so a dropped message costs no formatting.

In the fallback, params may be an empty array or, if a caller explicitly passes a null array, null. In both cases nothing is appended, so already formatted text comes out clean with no trailing brackets. Otherwise Arrays.toString renders the values, including null elements. One consequence is that a correct %% in an otherwise rejected message stays doubled, because the text is written untouched; I accept that, as the aim is to show what was passed.

This does not make double formatting harmless in every case. Finished text that happens to contain "%n" or "%%" is valid format syntax, so it still turns into a line break or a single percent sign, as it does today. Changing that would break callers who rely on escaping, so the doc comment keeps the advice to write %% for a literal percent sign. The header comment and the warning in trace that the call may throw also need to match the new behaviour.

A test should attach a handler to the underlying java.util.logging logger and check the two examples above, at the level each method writes with, across all five methods. It should also pin that "50%% done" without params still gives "50% done", and that a normal "%s" message comes out unchanged. For the filter, I would check a configured level equal to the method's own, one declared after it, and logging disabled, since the inverted comparison is the likeliest place for a slip.

@@ -2,12 +2,15 @@
  * Wraps java.util.logging so each message carries the SDK tag and the logger's name and is
  * filtered by the level set in ConfigLogging. Every level method checks the global enabled flag,
  * drops the message when the configured level's ordinal exceeds its own, and formats it with
- * String.format. trace, debug and info all write at java.util.logging INFO; warn and error use
- * WARNING and SEVERE.
+ * String.format; text that String.format rejects is written as it stands instead of throwing.
+ * trace, debug and info all write at java.util.logging INFO; warn and error use WARNING and SEVERE.
  */
 package com.yy.yycloud.bs2.utility;
 
 import com.yy.yycloud.bs2.conf.ConfigLogging;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger {
 
@@ -41,84 +44,67 @@
     public java.util.logging.Logger logger;
     public String name;
 
+    private boolean isLoggable(ConfigLogging.Level level) {
+        // Levels are compared by declaration order: a configured level of INFO has a greater
+        // ordinal than TRACE, so trace output is dropped.
+        return ConfigLogging.isEnabled()
+                && ConfigLogging.getLevel().ordinal() <= level.ordinal();
+    }
+
+    /**
+     * Builds the log line. msg is a format string, so a literal percent sign should be written as
+     * %%; if String.format rejects it, msg is kept as written, followed by any params.
+     */
+    private String buildMessage(String msg, Object[] params) {
+        try {
+            return buildPrefix() + String.format(msg, params);
+        } catch (IllegalFormatException e) {
+            boolean noParams = params == null || params.length == 0;
+            return buildPrefix() + msg + (noParams ? "" : " " + Arrays.toString(params));
+        }
+    }
+
     public void trace(String msg, Object... params) {
-        if (!ConfigLogging.isEnabled()) {
+        if (!isLoggable(ConfigLogging.Level.TRACE)) {
             return;
         }
 
-        // Levels are compared by declaration order: a configured level of INFO has a greater
-        // ordinal than TRACE, so trace output is dropped.
-        if (ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.TRACE
-                .ordinal()) {
+        // Written at INFO, so a java.util.logging handler set above INFO drops it even when
+        // ConfigLogging allows TRACE.
+        logger.info(buildMessage(msg, params));
+    }
+
+    public void debug(String msg, Object... params) {
+        if (!isLoggable(ConfigLogging.Level.DEBUG)) {
             return;
         }
 
-        // msg is a format string, so a literal percent sign must be written as %% or String.format
-        // may throw.
-        String message = buildPrefix() + String.format(msg, params);
-
-        // Written at INFO, so a java.util.logging handler set above INFO drops it even when
-        // ConfigLogging allows TRACE.
-        logger.info(message);
+        logger.info(buildMessage(msg, params));
     }
 
-    public void debug(String msg, Object... params) {
-        if (!ConfigLogging.isEnabled()) {
+    public void info(String msg, Object... params) {
+        if (!isLoggable(ConfigLogging.Level.INFO)) {
             return;
         }
 
-        if (ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.DEBUG
-                .ordinal()) {
+        logger.info(buildMessage(msg, params));
+    }
+
+    public void warn(String msg, Object... params) {
+        if (!isLoggable(ConfigLogging.Level.WARN)) {
             return;
         }
 
-        String message = buildPrefix() + String.format(msg, params);
-
-        logger.info(message);
+        logger.warning(buildMessage(msg, params));
     }
 
-    public void info(String msg, Object... params) {
-        if (!ConfigLogging.isEnabled()) {
+    public void error(String msg, Object... params) {
+        if (!isLoggable(ConfigLogging.Level.ERROR)) {
             return;
         }
 
-        if (ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.INFO
-                .ordinal()) {
-            return;
-        }
-
-        String message = buildPrefix() + String.format(msg, params);
-
-        logger.info(message);
-    }
-
-    public void warn(String msg, Object... params) {
-        if (!ConfigLogging.isEnabled()) {
-            return;
-        }
-
-        if (ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.WARN
-                .ordinal()) {
-            return;
-        }
-
-        String message = buildPrefix() + String.format(msg, params);
-        logger.warning(message);
-    }
-
-    public void error(String msg, Object... params) {
-        if (!ConfigLogging.isEnabled()) {
-            return;
-        }
-
-        if (ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.ERROR
-                .ordinal()) {
-            return;
-        }
-
-        String message = buildPrefix() + String.format(msg, params);
         // Error is the last level checked; a configured level declared after ERROR silences every
         // method.
-        logger.severe(message);
+        logger.severe(buildMessage(msg, params));
     }
 }
